Tests can only compare the engine's whole call list or ask whether one exact line is in it. When several natives fire, a test cannot check the order and number of calls to just one native. Tests need a way to read back only one native's recorded lines.

Every shadowed native goes through `record`, which builds a line of the form "native name(args)" and appends it to `calls`. `calls` is a synchronized list that callbacks may append to from any thread. Tests use the whole list: they assert it equals an exact list, or check `contains` for one exact line. That is awkward when a flow triggers more than one native, for example a sign-in followed by a snapshot save. To check that `onCompleteSignIn` fired twice, first false and then true, a test must either spell out every other line in between or clear the list at the right moment.

I want a static helper on `Engine` that takes a native's name and returns, in order, only the lines recorded for it. The match is on the prefix "native " + method + "(". Including the opening parenthesis matters: without it, asking for "onCompletionLoad" would also pick up onCompletionLoadAdSuccess and onCompletionLoadAdFailed. With it, only the exact name matches. I match on the recorded text rather than keeping a second per-method structure. That way `record` and the format that tests already assert on stay as they are, and there is one source of truth.

The class Javadoc says `calls` is a synchronized list, but iterating a `Collections.synchronizedList` still requires holding its lock by hand. Otherwise a callback on another thread could cause a ConcurrentModificationException. So I copy the matching lines inside `synchronized (calls)` and return an unmodifiable snapshot. Later recordings then never change a list a test is holding. The header comment, which describes how tests read what the engine was told, should mention the new way to read it.

Take `calls` holding "native onCompleteSignIn(false)", "native onCompleteSaveSnapshot(true)", "native onCompleteSignIn(true)". Today a test must compare all three lines. With the helper, `callsTo("onCompleteSignIn")` gives just the first and third lines, in that order, and `callsTo("onCompleteSignIn")` on an empty list gives an empty list. A test should pin down the parenthesis boundary: asking for "onCompletionLoad" after "native onCompletionLoadAdFailed()" should yield nothing. Existing uses of `calls` are unaffected.

@@ -1,6 +1,6 @@
 // Stand-in for the game's native engine, the host of these classes: one Robolectric shadow per
 // class with native methods. Each native prints "native <method>(<args>)" and records that line
-// in calls, where tests read what the engine was told.
+// in calls, where tests read what the engine was told; callsTo picks out the lines of one native.
 package engine;
 
 import com.evvolia.jp.TwinCobra.AdmobRewardedVideo;
@@ -35,6 +35,24 @@
         calls.add(line.toString());
     }
 
+    /**
+     * Returns, in order, the lines recorded so far for the one native named method, such as
+     * callsTo("onCompleteSignIn"); the list is a snapshot taken under the list's lock, so callbacks
+     * that record afterwards neither change it nor disturb the copying.
+     */
+    public static List<String> callsTo(String method) {
+        String prefix = "native " + method + "(";
+        List<String> matching = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Implements(AdmobRewardedVideo.class)
     public static class Ads {
         @Implementation protected void onCompletionLoadAdSuccess() { record("onCompletionLoadAdSuccess"); }
